Calling either createSession overload before getSession crashes with a bare NullPointerException instead of failing through the callback. Callers should get a clear failure through the callback that explains getSession has to run first, the same way other errors already reach them.

Both createSession overloads build a SessionService.Session and then call sessionService.createSessionRecord. The only thing that assigns sessionService is getSession, and the field comment says so: it stays null until that method has run. So if createSession is called first, the dereference throws a NullPointerException. The surrounding try only catches IOException, which comes from building the Session, so the NPE escapes to the caller. The SessionCallback is never told, and the message says nothing about why it failed. Every other problem in these methods reaches the caller through callback.onFailure: IOException from the session metadata, and RetrofitError in SessionResponseHandler.failure. This one case breaks that rule.

I could have createSession build a service on demand through SessionService.Factory.createService, as getSession does. That would hide an ordering mistake the class documents as a requirement, and it would skip the stored-token fetch that getSession does. I would rather keep the contract and report it clearly. I also considered throwing IllegalStateException straight away. But the methods already turn their failures into callbacks, and callers like SessionInitCallback only deal with onFailure. So the check reports through the callback and returns before anything else happens.

The check goes at the top of each overload, before the Session is built. That way a misordered call does no work, touches neither currentSession nor the stored token, and never reaches ScopedUser or InstallationManager. Calls made after getSession behave exactly as today, since sessionService is then non-null. The usual flow, where the SDK runs getSession during init and then createSession("player-42", ...) is called, is unchanged. After clearSession the field still holds the service, because clearSession only resets currentSession and the token. So createSession keeps working after a clear.

Example: in a fresh process, createSession("player-2", cb) currently throws a NullPointerException out of the call, and cb is never invoked. With the check, cb.onFailure receives an IllegalStateException whose message is "getSession must be called before createSession", and getCurrentSession() still returns null. A test should pin down both overloads. Each should call onFailure with that exception type and never onSuccess, and leave getCurrentSession() null.

@@ -130,6 +130,12 @@
      * @param accessToken - The access token.
      */
     public static void createSession(final String authProvider, final String accessToken, final SessionCallback callback) {
+        // sessionService is only built by getSession; report a misordered call through the
+        // callback instead of failing with a NullPointerException.
+        if (sessionService == null) {
+            callback.onFailure(new IllegalStateException("getSession must be called before createSession"));
+            return;
+        }
         // An IOException here comes from building the Session, whose metadata step loads the
         // properties asset; it is reported through the callback rather than thrown.
         try {
@@ -146,6 +152,11 @@
      * @param scopedId - Scoped Id; a random one is generated if empty.
      */
     public static void createSession(String scopedId, SessionCallback callback) {
+        // Same ordering requirement as the access token overload.
+        if (sessionService == null) {
+            callback.onFailure(new IllegalStateException("getSession must be called before createSession"));
+            return;
+        }
         try {
             SessionService.Session session = new SessionService.Session(App360SDK.getContext(), scopedId);
             sessionService.createSessionRecord(session, new SessionResponseHandler(callback));
